The interests reply reaches the app as one flat array, in whatever order the server sends it. A screen that shows interests under a heading per type has to rebuild the grouping itself each time. The result bundle should also offer the interests split by type: the distinct types under "profile_interest_types", in the order the reply first names them, and a nested bundle under "profile_interests_by_type" holding one array of interests per type. The existing "profile_interset_parcelable" array must stay exactly as it is, and the request must not change.

Today the loop in buildBundle walks the "interests" array, hands each element to parseInterest and puts the resulting ProfileInterest into the slot with the same index. The whole array then goes into the bundle under "profile_interset_parcelable". That is the only form in which the interests are stored here. The type of each interest is read from "interest_type" and passed to the ProfileInterest constructor, so the information needed for grouping is in hand during the parse, but nothing in the bundle reflects it.

Anyone who wants sections therefore has to walk the flat array again, read the type back from each object, and decide how to order the headings. That work belongs next to the parse, because it depends only on the reply and should come out the same way every time. I want the operation to deliver both forms: the flat array for readers that use it now, and the split form for readers that want headings.

The grouping can happen inside the existing loop. I take the JSONObject for the index once, parse it as before, and then file the new ProfileInterest under object.getString("interest_type"). Reading the type from the JSON rather than from the finished object means I don't have to rely on any accessor of ProfileInterest; it probably has one, but the constructor call is all I can be sure of here. The value is the same string the constructor receives, so the group name and the interest's own type cannot disagree.

For collecting I use a LinkedHashMap from type to list. A plain HashMap would lose the order in which types first appear, and a sorted map would impose an alphabetical order that the server never chose. The reply's order is the only one I can justify, and it also matches the flat array. Within a group, interests simply follow each other as they come.

A nested Bundle keyed by type is a natural container for the groups, since each value is again a parcelable array and can be stored with the same putParcelableArray call the flat list uses. What a Bundle does not promise is the order of its key set. That is why the types also go in separately as a string array list: a reader walks that list and asks the nested bundle for each name. Putting each group straight into the main bundle under its type name would be shorter, but a type chosen by the server could then collide with a key the parent operation or this one already uses. The nested bundle rules that out.

Take a reply with three interests: id 1, type "music", "jazz"; id 2, type "film", "noir"; id 3, type "music", "blues". Under the present lines the bundle gains a single array of length 3 in the order 1, 2, 3. With the new lines that array is the same, "profile_interest_types" holds "music" then "film", and the nested bundle has an array with 1 and 3 under "music" and an array with 2 under "film". For an empty "interests" array the flat result is still a zero-length array, the type list is empty, and the nested bundle exists but has no keys, so readers need no null check on either new entry.

Failure behaviour should not move. An element without "interest_type" already makes parseInterest throw a JSONException before my second read of the same key is reached, so the extra getString adds no new way to fail. All the puts for interests come after the loop, so an exception halfway through leads to the existing catch with none of the three entries written. The else branch of parseInterest that returns null is no worry either: getJSONObject throws for an element that is not an object, so the variable in the loop is never null when I ask it for the type.

Odd type values deserve a thought. An explicit JSON null under "interest_type" comes back from Android's getString as the text "null", and the constructor is already given that text today; such interests will form a group of that name. An empty string is a valid Bundle key as well. I don't trim or fold case, because "Music" and "music" may be different to the server, and merging them would be a guess.

The cost is size. Once the bundle is parcelled, every interest is written twice, so the interest part of the result roughly doubles. For a single user's profile list that is probably harmless. In memory the arrays share the same ProfileInterest objects, so until parcelling only the arrays and the map are extra. The two new keys become public constants, since readers need them, while the old key keeps its literal and its odd spelling. The header comment says the interests are stored as one parcelable array, which stops being the full story, so it has to be brought up to date.

A test should pin down the three-element reply above, checking the flat array's order, the type order with "music" listed once, and the contents of both groups. A second should cover the empty array, with both new entries present and empty. A third should feed a valid element followed by one without "interest_type" and confirm that the call still fails as it does now instead of returning a partly grouped result.

@@ -1,8 +1,9 @@
 /*
  * Asks the "user/profile" endpoint for a user's interests with the method "get-interests", sending
  * only the login from the request. The reply's "interests" array is turned into ProfileInterest
- * objects. These are stored as one parcelable array in the bundle produced by the parent
- * operation. getJsonBody builds the outgoing request; buildBundle handles the reply.
+ * objects. These are stored in the bundle produced by the parent operation twice: as one flat
+ * parcelable array in reply order, and split up by interest type in a nested bundle, next to a
+ * list of the types. getJsonBody builds the outgoing request; buildBundle handles the reply.
  */
 package ru.quavinia.android.operations.user;
 
@@ -15,11 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.quavinia.android.exceptions.APIException;
 import ru.quavinia.android.object.ProfileInterest;
 import ru.quavinia.android.operations.SingleOperation;
 
 public final class UserProfileGetInterestsOperation extends SingleOperation {
+
+    /**
+     * Bundle key of a string array list with each interest type once, in the order in which the
+     * reply first names them.
+     */
+    public static final String KEY_INTEREST_TYPES = "profile_interest_types";
+
+    /**
+     * Bundle key of a nested bundle that maps each interest type to a parcelable array of its
+     * interests. A bundle keeps no key order, so take the order from KEY_INTEREST_TYPES.
+     */
+    public static final String KEY_INTERESTS_BY_TYPE = "profile_interests_by_type";
 
     public UserProfileGetInterestsOperation() {
         super("user/profile");
@@ -36,6 +54,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the interest to the group of its type and starts that group if it is the first one.
+     */
+    private void addToGroup(Map<String, List<ProfileInterest>> groups, String type, ProfileInterest interest) {
+        List<ProfileInterest> group = groups.get(type);
+        if (group == null) {
+            group = new ArrayList<ProfileInterest>();
+            groups.put(type, group);
+        }
+        group.add(interest);
     }
 
     @Override
@@ -56,11 +86,18 @@
             // The array is sized to the JSON array so indices line up one to one; an empty
             // "interests" list still stores a zero-length array.
             ProfileInterest[] interests = new ProfileInterest[interestsArray.length()];
+            // A linked map keeps the types in the order in which the reply first names them.
+            Map<String, List<ProfileInterest>> groups = new LinkedHashMap<String, List<ProfileInterest>>();
             for (int i = 0; i < interestsArray.length(); i++) {
-                interests[i] = parseInterest(interestsArray.getJSONObject(i));
+                JSONObject object = interestsArray.getJSONObject(i);
+                interests[i] = parseInterest(object);
+                addToGroup(groups, object.getString("interest_type"), interests[i]);
             }
             // Readers of the bundle must use this exact key string, spelling included.
             bundle.putParcelableArray("profile_interset_parcelable", interests);
+            // An empty "interests" list still stores an empty type list and an empty bundle.
+            bundle.putStringArrayList(KEY_INTEREST_TYPES, new ArrayList<String>(groups.keySet()));
+            bundle.putBundle(KEY_INTERESTS_BY_TYPE, buildGroupsBundle(groups));
 
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
@@ -72,6 +109,19 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores one parcelable array per interest type, with the type itself as the key. The bundle
+     * is separate from the main one so that a type name can never overwrite another result key.
+     */
+    private Bundle buildGroupsBundle(Map<String, List<ProfileInterest>> groups) {
+        Bundle groupsBundle = new Bundle();
+        for (Map.Entry<String, List<ProfileInterest>> entry : groups.entrySet()) {
+            List<ProfileInterest> group = entry.getValue();
+            groupsBundle.putParcelableArray(entry.getKey(), group.toArray(new ProfileInterest[group.size()]));
+        }
+        return groupsBundle;
     }
 
     @Override
